A card limit adjustment application stores the original limit, the new limit and an increase flag, but it cannot say what change it asks for. Anyone who needs the size, percentage or direction of the change has to compare the amounts themselves and handle missing values. The flag is kept as submitted and can contradict the amounts unnoticed. An application should answer these questions itself, say whether its flag agrees with its limits, whether it starts from the limit an earlier application for the same card requested, and what is wrong with its limits. Stored data and existing accessors must stay unchanged.

The class carries the two amounts that define an adjustment, origCreditCardLmt and newCreditCardLmt, next to a string called isIncrease. Their getters return the raw fields and nothing else. The relation between the amounts, which is the whole point of the application, is therefore not expressed anywhere in these lines. Code that wants to know whether a limit goes up must fetch both values and work it out.

That work is small but easy to get wrong. All three columns are declared nullable = true, so either amount can be null. BigDecimal adds a trap of its own: equals treats 5000 and 5000.00 as different because their scales differ, so a comparison written in haste reports a change where there is none. Settling both points once, next to the fields, is better than trusting each reader to remember them.

The flag makes the need sharper. It is a plain String that the setter stores without looking at the limits. I know that Xdca0001Service fills it from a value named isProvidCdtProve, while the comment on that same call describes it as the increase indicator. Judging by the name, that value is probably about supplied proof rather than direction. Whatever it means, the flag is a statement by the submitter, and the amounts are the safer source for the direction.

One tempting answer is to have the setters derive the flag or reject a contradiction. I decide against it. Callers pass a flag today and expect to read the same value back, and rows already saved hold whatever was submitted. Rewriting it would change stored data, and throwing from a setter would depend on the order in which the setters run. So the flag stays as given, a short comment on the field says so, and the new answers are computed on demand.

The base of everything is limitChange, which returns the new limit minus the original one, or null when either is absent. I prefer null to zero here because zero is a real answer: it means the application asks for the limit the card already has. limitDirection then reads the sign of that difference and returns one of four values, with UNKNOWN reserved for a missing amount. Using signum rather than equals removes the scale trap.

The direction is an enum rather than a boolean because there are four outcomes. A boolean would have to fold a decrease, no change and a missing amount into the same false, and a reader could not tell them apart. I nest the enum in this class since it has no meaning away from the two limits.

Take an original limit of 5000 and a new limit of 8000. At present the object hands back 5000 and 8000 and leaves the rest to the reader. Afterwards it still hands back those two values, and limitChange gives 3000, limitDirection gives INCREASE and limitChangePercent gives 60.00. With 5000 and 5000.00 the direction is UNCHANGED, whereas an equals call on the two getters' results says they differ.

The percentage needs its own care. It divides by the original limit, so a zero original would throw an ArithmeticException, and a negative one would yield a figure with a misleading sign. Both cases return null, while limitChange still works: from 0 to 5000 the change is 5000 and the percentage is null. The division also needs an explicit scale and rounding mode, since 3000 to 4000 has no finite decimal expansion. With two places and HALF_UP it comes out as 33.33.

For the flag I need to know which code stands for an increase, and these lines do not define it. Hard-coding a guess would be worse than asking, so increaseFlagMatchesLimits takes the code as an argument. It returns true when the flag holds that code and the limits go up, or when it holds another value and they do not. If the flag is null or a limit is missing there is nothing to confirm, so the answer is false. For instance, with Y as the increase code, a flag of Y on a move from 8000 to 5000 gives false.

The link to an earlier application is a separate question about the same amounts. If a card has been through one adjustment, the next application should start from the limit the previous one asked for; when it does not, its original figure may be stale. continuesFrom checks that both name the same card and that this original limit equals the earlier new limit by value. It deliberately ignores approval state: whether the earlier application took effect is for the caller to judge, and the comment says so.

limitProblems collects what is wrong with the amounts as readable text: a missing or negative original limit, the same for the new one, and a new limit equal to the original. It returns a list instead of throwing so that a caller can show every fault together, and an empty list means nothing was found. A new limit of zero is not reported, because I cannot tell from the amounts whether closing a limit that way is legitimate. The flag is left out too, since checking it requires the code.

Naming matters more than usual here. This object is mapped to a table and is probably turned into JSON somewhere, and tools for both commonly treat get and is methods as properties. Names such as getLimitChange could make a new property appear in a response or in the mapping. limitChange, limitDirection and the others avoid those prefixes, so the set of bean properties does not grow. The two new constants are static, just like the serialVersionUID already in place, and no instance field is added.

Nothing else has to change for the current callers. The column definitions keep their names and lengths, and the accessors keep their signatures and results. The explicit serialVersionUID stays at 1, so adding methods does not affect serialized compatibility. Two things still deserve a check: that BaseDomain does not already declare methods with these names, which is unlikely, and that whoever adopts the flag check passes the right code from the dictionary.

A test should pin down the three signs, each amount missing in turn, and equal amounts with different scales. It should cover the percentage at 60.00 and 33.33, and null for a zero original limit. For the flag, it needs an agreeing and a contradicting case in both directions, plus a null flag. For continuity, it needs the same card with matching amounts, a different card, a null earlier application and a missing card number. Finally, limitProblems should give two entries for an empty object, one for equal non-negative limits, and none for 5000 to 8000.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -15,6 +18,21 @@
 public class CreditCardAdjustmentAppInfo extends BaseDomain implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal places kept by limitChangePercent(). */
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/**
+	 * What the application does to the card limit, judged by the two amounts alone.
+	 */
+	public enum LimitDirection {
+		INCREASE,
+		DECREASE,
+		UNCHANGED,
+		/** At least one of the two limits is not filled in. */
+		UNKNOWN
+	}
 	
 	 @Id
 	@Generated("uuid")
@@ -32,10 +50,13 @@
 	private String certType;
 	@Column(name = "CERT_CODE", unique = false, nullable = true, length = 20)
 	private String certCode;
+	/** Card limit before the adjustment. */
 	@Column(name = "ORIG_CREDIT_CARD_LMT", unique = false, nullable = true, length = 16)
 	private BigDecimal origCreditCardLmt;
+	/** Card limit asked for, as a full amount and not as a difference. */
 	@Column(name = "NEW_CREDIT_CARD_LMT", unique = false, nullable = true, length = 16)
 	private BigDecimal newCreditCardLmt;
+	/** Kept exactly as submitted; limitDirection() tells what the two limits say. */
 	@Column(name = "IS_INCREASE", unique = false, nullable = true, length = 5)
 	private String isIncrease;
 	@Column(name = "REMARKS", unique = false, nullable = true, length = 500)
@@ -134,6 +155,24 @@
 		return this.origCreditCardLmt;
 	}
 
+	/**
+	 * Tells whether this application starts from the limit that an earlier one
+	 * for the same card asked for. The approval state of the earlier application
+	 * is not looked at.
+	 *
+	 * @param earlier the earlier application, may be null
+	 * @return false also when the card number or one of the compared limits is missing
+	 */
+	public boolean continuesFrom(CreditCardAdjustmentAppInfo earlier) {
+		if (earlier == null || this.cardNo == null || !this.cardNo.equals(earlier.cardNo)) {
+			return false;
+		}
+		if (this.origCreditCardLmt == null || earlier.newCreditCardLmt == null) {
+			return false;
+		}
+		return this.origCreditCardLmt.compareTo(earlier.newCreditCardLmt) == 0;
+	}
+
 	public void setNewCreditCardLmt(BigDecimal newCreditCardLmt) {
 		this.newCreditCardLmt = newCreditCardLmt;
 	}
@@ -142,6 +181,45 @@
 		return this.newCreditCardLmt;
 	}
 
+	/**
+	 * @return the new limit minus the original limit, or null when one of them is missing
+	 */
+	public BigDecimal limitChange() {
+		if (this.origCreditCardLmt == null || this.newCreditCardLmt == null) {
+			return null;
+		}
+		return this.newCreditCardLmt.subtract(this.origCreditCardLmt);
+	}
+
+	/**
+	 * @return the direction of the change according to the two limits, never null
+	 */
+	public LimitDirection limitDirection() {
+		BigDecimal change = limitChange();
+		if (change == null) {
+			return LimitDirection.UNKNOWN;
+		}
+		if (change.signum() > 0) {
+			return LimitDirection.INCREASE;
+		}
+		if (change.signum() < 0) {
+			return LimitDirection.DECREASE;
+		}
+		return LimitDirection.UNCHANGED;
+	}
+
+	/**
+	 * @return the change in percent of the original limit, negative for a decrease,
+	 *         or null when a limit is missing or the original limit is not positive
+	 */
+	public BigDecimal limitChangePercent() {
+		BigDecimal change = limitChange();
+		if (change == null || this.origCreditCardLmt.signum() <= 0) {
+			return null;
+		}
+		return change.multiply(HUNDRED).divide(this.origCreditCardLmt, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public void setIsIncrease(String isIncrease) {
 		this.isIncrease = isIncrease;
 	}
@@ -150,6 +228,20 @@
 		return this.isIncrease;
 	}
 
+	/**
+	 * Tells whether the submitted increase flag agrees with the two limits.
+	 *
+	 * @param increaseCode the flag value that stands for an increase, not null
+	 * @return false also when the flag or one of the limits is missing
+	 */
+	public boolean increaseFlagMatchesLimits(String increaseCode) {
+		LimitDirection direction = limitDirection();
+		if (this.isIncrease == null || direction == LimitDirection.UNKNOWN) {
+			return false;
+		}
+		return this.isIncrease.equals(increaseCode) == (direction == LimitDirection.INCREASE);
+	}
+
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
@@ -270,5 +362,28 @@
 		return this.managerBrId;
 	}
 
+	/**
+	 * Lists what keeps the two limits from describing a real adjustment.
+	 *
+	 * @return one text per problem, empty when there is none
+	 */
+	public List<String> limitProblems() {
+		List<String> problems = new ArrayList<>();
+		if (this.origCreditCardLmt == null) {
+			problems.add("original limit is missing");
+		} else if (this.origCreditCardLmt.signum() < 0) {
+			problems.add("original limit is negative");
+		}
+		if (this.newCreditCardLmt == null) {
+			problems.add("new limit is missing");
+		} else if (this.newCreditCardLmt.signum() < 0) {
+			problems.add("new limit is negative");
+		}
+		if (limitDirection() == LimitDirection.UNCHANGED) {
+			problems.add("new limit equals the original limit");
+		}
+		return problems;
+	}
+
 
 }
